The value object for the queelm_fnl view spells out each of its eight fields in many places. The column name, property name and type code sit in three separate arrays matched only by position, the count of 8 is hard-coded in the array sizes and in both name lookups, and the column names are typed again in every accessor and in the key field name. One missed spot compiles and then misbehaves at run time. Describe each field once, so that adding or correcting one is a small, safe job. Everything callers see today must stay the same.

The class keeps its field list in three static arrays, m_arrDbFldNames, m_arrXvoFldNames and m_arrXvoFldTypes, filled slot by slot in a static block. Nothing ties the three together except the index. The existing comment admits this: it tells whoever grows the list to touch all three arrays, the size of 8 and the loop bound of 8 in each lookup. A comment that has to carry a checklist like that is a sign that the structure should carry it.

The ways to get it wrong are all quiet at compile time. If someone writes slot 8 but leaves the sizes at 8, class initialisation fails with an array index error. If the sizes go to 9 but a lookup still stops at 8, the ninth field is simply never found and the lookup answers null, exactly as for an unknown name.

Two other slips are worse. With sizes and bounds both at 9 but the property name slot forgotten, getDbFieldName reaches a null entry, and compareToIgnoreCase throws a NullPointerException for any name that did not match earlier. If only the type slot is forgotten, the int array holds 0 there, which is also the legitimate code for elm_objid, so nothing distinguishes the mistake from a real value.

The column names have a second problem. They appear as literals in the table, then again in each getter and setter, and once more in getKeyFieldName_. A mistyped literal in one setter would store the value under a name that the matching getter never reads, and the compiler has no opinion about it. For condition there are four such literals, because it has both a title pair and a choice data pair of accessors.

So I want two things: one row per field that holds its column name, property name and type code together, and one spelling of each column name. The row becomes a small private nested class, FieldDef, with three final members set by its constructor. A row cannot be built with a part missing, so the forgotten-slot cases disappear at compile time. The array of rows is written as an initialiser, so its length follows from its content.

The column names become private String constants, used by the rows, the accessors and the key field name. I consider having the accessors go through the rows instead, reading the column name from a named FieldDef. That would save the constants, but each row would then need its own static name plus a place in the array, which is again two spots to keep in step. Plain constants also keep the accessors as readable as they are now.

A map keyed by name is the other obvious route for the lookups. I decide against it. The lookups ignore case and return the first match, and with eight entries a linear scan is cheap. A map would need key folding, and folding keys by hand can differ from compareToIgnoreCase in odd corners. Keeping the same comparison over the same order means I do not have to argue about that.

An enum would also express the rows neatly. Everything in these lines sticks to plain classes and indexed loops, though, and the language level of the build still has to be checked. A nested final class gives me the same guarantee without depending on that, and since it is private it can be swapped later without anyone outside noticing.

The flat arrays of column names and type codes have to survive, because the base class probably works with them in that form. I keep both under their present names and fill them in a short static loop from the rows, so they hold the same values in the same order: que_objid with 256 first, ml_condition with 256 last. The property name array has no such role left once the lookups read the rows, so it goes.

Initialisation order deserves care here. Static initialisers run in textual order, so the rows must come before the flat arrays that take their length from them, and the filling loop must come last. The constants are compile-time constants and are safe wherever they stand. All of this completes before any constructor of the class runs, so even if the base constructor asks for the field arrays, it finds them filled, just as it does with the present static block.

Take getDbFieldName("idnumber"). Today the loop compares against QueObjid, ElmObjid and ClarifyState, matches IdNumber at slot 3 and returns id_number from the parallel slot. Afterwards it walks the rows in the same order, matches the fourth row and returns that row's column name, again id_number. In the other direction, getXvoFieldName("AGE") matches slot 4 today and gives Age, and the fifth row gives Age afterwards.

The misses stay the same too. A name such as "nosuch" runs through all eight entries and yields null in both forms. A null argument never reaches the loop, because the check ahead of it already returns null and I leave that alone. Returning straight from the loop replaces the local variable and break; first match still wins, so the result cannot differ. The lookup comments that mention slots 3 and 4 stay true because the row order is the old slot order.

The type codes I carry over digit for digit, including the negative ones, -65536 for clarify_state and -65527 for age. The base class probably interprets them, so this is no place to tidy them or to name them on a guess. The descriptive comment at the top does need correcting, since it speaks of three parallel tables, and the old checklist comment gives way to short notes on the constants, the rows and the derived arrays.

A test should pin the contract rather than the structure. For every field it should check that the two lookups are inverse to each other, that mixed case works, and that null and an unknown name give null. It should compare the column names and type codes, in order, with the present eight pairs. Finally, a set followed by a get through each accessor, with both forms for condition, would catch a getter and setter wired to different constants, which is one mistake this rewrite could introduce.

@@ -1,7 +1,7 @@
 /*
  * Holds one row of the queelm_fnl view as an Xvo-based value object that reports itself as a view.
- * Its eight fields are each described by one slot of three parallel static tables: the column
- * name, the property name and a numeric type code. Accessors store every value in the base class
+ * Its eight fields are each described by one row of a single static table: the column name, the
+ * property name and a numeric type code. Accessors store every value in the base class
  * under the column name, and condition is kept as a ClfyChoiceData. Lookups in both directions let
  * isEmpty and isFieldDirty take either name form. elm_objid is the key field, filled by the String
  * constructor.
@@ -19,51 +19,65 @@
   
 
   /**
-   * These three arrays are parallel by slot, and both lookups depend on it. Growing the field list
-   * means editing all three arrays, the size of 8 here and the loop bound of 8 in each lookup.
-   */
-  private static String[] m_arrDbFldNames = null;
-  private static String[] m_arrXvoFldNames = null;
-  private static int[] m_arrXvoFldTypes = null;
-    
-      static {
-        m_arrDbFldNames = new String[8];
-        m_arrXvoFldNames = new String[8];  
-        m_arrXvoFldTypes = new int[8];
-  
-        m_arrDbFldNames[0] = "que_objid";
-        m_arrXvoFldNames[0] = "QueObjid";
-        m_arrXvoFldTypes[0] = 256;
-  
-        m_arrDbFldNames[1] = "elm_objid";
-        m_arrXvoFldNames[1] = "ElmObjid";
-        m_arrXvoFldTypes[1] = 0;
-  
-        m_arrDbFldNames[2] = "clarify_state";
-        m_arrXvoFldNames[2] = "ClarifyState";
-        m_arrXvoFldTypes[2] = -65536;
-  
-        m_arrDbFldNames[3] = "id_number";
-        m_arrXvoFldNames[3] = "IdNumber";
-        m_arrXvoFldTypes[3] = 2097159;
-  
-        m_arrDbFldNames[4] = "age";
-        m_arrXvoFldNames[4] = "Age";
-        m_arrXvoFldTypes[4] = -65527;
-  
-        m_arrDbFldNames[5] = "condition";
-        m_arrXvoFldNames[5] = "Condition";
-        m_arrXvoFldTypes[5] = 1536;
-  
-        m_arrDbFldNames[6] = "title";
-        m_arrXvoFldNames[6] = "Title";
-        m_arrXvoFldTypes[6] = 16711687;
-      
-        m_arrDbFldNames[7] = "ml_condition";
-        m_arrXvoFldNames[7] = "MlCondition";
-        m_arrXvoFldTypes[7] = 256;
-      
-      };
+   * Column names of the view. The field table, the accessors and the key field name all refer to
+   * these constants, so each column name is spelled only once in this class.
+   */
+  private static final String COL_QUE_OBJID = "que_objid";
+  private static final String COL_ELM_OBJID = "elm_objid";
+  private static final String COL_CLARIFY_STATE = "clarify_state";
+  private static final String COL_ID_NUMBER = "id_number";
+  private static final String COL_AGE = "age";
+  private static final String COL_CONDITION = "condition";
+  private static final String COL_TITLE = "title";
+  private static final String COL_ML_CONDITION = "ml_condition";
+
+
+  /**
+   * Describes one field: its column name, its property name and its numeric type code.
+   */
+  private static final class FieldDef {
+    private final String dbFldName;
+    private final String xvoFldName;
+    private final int xvoFldType;
+
+    private FieldDef(String inDbFldName, String inXvoFldName, int inXvoFldType){
+      dbFldName = inDbFldName;
+      xvoFldName = inXvoFldName;
+      xvoFldType = inXvoFldType;
+    }
+  }
+
+
+  /**
+   * The field list, one row per field. Both lookups search it from the top, and the arrays below
+   * are filled from it in the same order, so a new field needs only a new row here besides its
+   * column constant and accessors.
+   */
+  private static final FieldDef[] m_arrFldDefs = {
+    new FieldDef(COL_QUE_OBJID, "QueObjid", 256),
+    new FieldDef(COL_ELM_OBJID, "ElmObjid", 0),
+    new FieldDef(COL_CLARIFY_STATE, "ClarifyState", -65536),
+    new FieldDef(COL_ID_NUMBER, "IdNumber", 2097159),
+    new FieldDef(COL_AGE, "Age", -65527),
+    new FieldDef(COL_CONDITION, "Condition", 1536),
+    new FieldDef(COL_TITLE, "Title", 16711687),
+    new FieldDef(COL_ML_CONDITION, "MlCondition", 256)
+  };
+
+
+  /**
+   * Column names and type codes as flat arrays, derived from m_arrFldDefs. They must stay below
+   * it, because static initialisers run in textual order.
+   */
+  private static final String[] m_arrDbFldNames = new String[m_arrFldDefs.length];
+  private static final int[] m_arrXvoFldTypes = new int[m_arrFldDefs.length];
+
+  static {
+    for(int i=0;i<m_arrFldDefs.length;i++){
+      m_arrDbFldNames[i] = m_arrFldDefs[i].dbFldName;
+      m_arrXvoFldTypes[i] = m_arrFldDefs[i].xvoFldType;
+    }
+  }
     
   public QueelmFnlVo() {
     super("queelm_fnl",false);
@@ -86,7 +100,7 @@
   
   
   protected final String getKeyFieldName_() {
-    return "elm_objid";
+    return COL_ELM_OBJID;
   }
   
   
@@ -167,47 +181,47 @@
     
   
   public String getQueObjid(){
-    return super.getStringValue("que_objid");
+    return super.getStringValue(COL_QUE_OBJID);
   }
   
   public void setQueObjid(String inVal){
-    super.setStringValue("que_objid",inVal);
+    super.setStringValue(COL_QUE_OBJID,inVal);
   }
   
    
   public String getElmObjid(){
-    return super.getStringValue("elm_objid");
+    return super.getStringValue(COL_ELM_OBJID);
   }
   
   public void setElmObjid(String inVal){
-    super.setStringValue("elm_objid",inVal);
+    super.setStringValue(COL_ELM_OBJID,inVal);
   }
   
    
   public int getClarifyState(){
-    return super.getIntValue("clarify_state");
+    return super.getIntValue(COL_CLARIFY_STATE);
   }
   
   public void setClarifyState(int inVal){
-    super.setIntValue("clarify_state",inVal);
+    super.setIntValue(COL_CLARIFY_STATE,inVal);
   }
   
    
   public String getIdNumber(){
-    return super.getStringValue("id_number");
+    return super.getStringValue(COL_ID_NUMBER);
   }
   
   public void setIdNumber(String inVal){
-    super.setStringValue("id_number",inVal);
+    super.setStringValue(COL_ID_NUMBER,inVal);
   }
   
    
   public Date getAge(){
-    return super.getDateValue("age");
+    return super.getDateValue(COL_AGE);
   }
   
   public void setAge(Date inVal){
-    super.setDateValue("age",inVal);
+    super.setDateValue(COL_AGE,inVal);
   }
   
    
@@ -216,12 +230,12 @@
    * object.
    */
   public String getCondition(){
-    ClfyChoiceData aCD = getChoiceDataValue("condition");
+    ClfyChoiceData aCD = getChoiceDataValue(COL_CONDITION);
     return aCD.getTitle();
   }
   
   public ClfyChoiceData getConditionChoiceData(){
-    return getChoiceDataValue("condition");
+    return getChoiceDataValue(COL_CONDITION);
   }
   
   /**
@@ -230,28 +244,28 @@
   public void setCondition(String inTitle){
     ClfyChoiceData aCD = new ClfyChoiceData();
     aCD.setTitle(inTitle);
-    super.setChoiceDataValue("condition",aCD);
+    super.setChoiceDataValue(COL_CONDITION,aCD);
   }
   
   public void setConditionChoiceData(ClfyChoiceData inChoiceData){
-    super.setChoiceDataValue("condition",inChoiceData);
+    super.setChoiceDataValue(COL_CONDITION,inChoiceData);
   }
   
    
   public String getTitle(){
-    return super.getStringValue("title");
+    return super.getStringValue(COL_TITLE);
   }
   
   public void setTitle(String inVal){
-    super.setStringValue("title",inVal);
+    super.setStringValue(COL_TITLE,inVal);
   }
   
   public String getMlCondition(){
-    return super.getStringValue("ml_condition");
+    return super.getStringValue(COL_ML_CONDITION);
   }
   
   public void setMlCondition(String inVal){
-    super.setStringValue("ml_condition",inVal);
+    super.setStringValue(COL_ML_CONDITION,inVal);
   }
   
     
@@ -262,14 +276,12 @@
   protected String getXvoFieldName(String inDbFldName){
       if(inDbFldName == null) return null;
 
-    String aFldName=null;
-    for(int i=0;i<8;i++){
-      if(inDbFldName.compareToIgnoreCase(m_arrDbFldNames[i])==0){
-        aFldName=m_arrXvoFldNames[i];
-        break;
+    for(int i=0;i<m_arrFldDefs.length;i++){
+      if(inDbFldName.compareToIgnoreCase(m_arrFldDefs[i].dbFldName)==0){
+        return m_arrFldDefs[i].xvoFldName;
       }
     }
-    return aFldName;
+    return null;
   }
   
   
@@ -280,14 +292,12 @@
   protected String getDbFieldName(String inXvoFldName){
       if(inXvoFldName == null) return null;
 
-    String aFldName=null;
-    for(int i=0;i<8;i++){
-      if(inXvoFldName.compareToIgnoreCase(m_arrXvoFldNames[i])==0){
-        aFldName=m_arrDbFldNames[i];
-        break;
+    for(int i=0;i<m_arrFldDefs.length;i++){
+      if(inXvoFldName.compareToIgnoreCase(m_arrFldDefs[i].xvoFldName)==0){
+        return m_arrFldDefs[i].dbFldName;
       }
     }
-    return aFldName;
+    return null;
   }
 
 
